QueryParams can flatten nested params into bracketed keys for a query string or a Uri, but nothing reads such a string back. Code that receives a query (a redirect uri, a saved request, a test checking what was sent) has to pick keys like filter[price][] apart by hand and cannot rebuild the structure. I want a way to turn an encoded query string, or the query of a Uri, back into QueryParams with the same nesting the class writes. Reading back should follow the class's existing rules for repeated or conflicting names, and a malformed key should be kept rather than dropped or rejected.

Today the class only goes one way. Entries live in a TreeMap from name to either a String or a ParamNode. The iterator flattens each node into one QueryParam per value, and buildKey turns the name path into a key. A plain entry becomes name, and a node value becomes name[child]...[] with the [] suffix always present. toQueryString joins these as key=encodedValue, while appendToUri hands the raw key and value to Uri.Builder and lets it encode. No method takes a string apart again, and the iterator and QueryParam expose nothing that helps with that.

The gap matters because the bracket format belongs to this class. Any caller that wants to read a query back would have to copy the rules buildKey applies. It would need to know that the first name is bare, that later names sit in brackets, and that node values always end in []. That logic belongs next to buildKey, so the reverse step goes here too. I add a static parse that takes an encoded query string and a static fromUri that reads a Uri's encoded query. Callers need both names, so they are public.

For the split I use the smallest pieces that mirror what exists. QueryParam gets a static fromKey as the reverse of buildKey. It takes a decoded key and a value and returns a QueryParam with names and isArray, so the reverse step works with the same type the iterator yields. QueryParams gets a private add that places such a param. A plain param goes through put. A bracketed one goes through getOrCreateNode and then down the path to the last node, where it becomes a value. ParamNode gets getOrCreatePath for that walk, which just chains getOrCreateChild from a given index.

I thought about giving parse its own rules for conflicts, such as keeping both a plain a and a node a, or collecting repeated plain names into a node. The class already has rules, and I would rather reuse them than invent new ones. put overwrites, so a=1&a=2 keeps 2. getOrCreateNode drops a plain string under the same name, so a=1&a[]=2 leaves only the node with value 2. Pairs are applied left to right, so the result depends on order just as a sequence of put and getOrCreateNode calls would. The parse javadoc says so.

One real ambiguity comes from the format itself. The class never writes a bracketed key without the trailing [], because every value under a node is an array value. Input may still contain a[b]=1. The nearest thing the class can hold is a value in the child b of node a. ParamNode.addParams already treats plain strings that way, as single-value children. So fromKey returns isArray true for any bracketed key. After parsing, a[b]=1 renders as a[b][]=1, and the doc comment on fromKey and on parse states this normalisation.

Malformed keys need a rule that loses nothing. fromKey finds the first '['. If there is none, or it stands at position 0 so there is no base name, the key is plain. Otherwise it walks [segment] groups to the end of the key. It falls back to the whole key as one plain name in several cases: a character other than '[' where a group should start, a missing ']', a '[' inside a segment, or any group after an empty one. That last case means [] is only allowed as the final marker. So a[b and a[][c] survive as plain entries named exactly that, rather than throwing or turning into a shape nobody sent.

Decoding happens before bracket parsing, and that order matters. toQueryString leaves keys unencoded, but appendToUri goes through Uri.Builder, which encodes the brackets as %5B and %5D. Decoding the key first lets both forms parse the same way. The cost is that a name which itself contains a bracket cannot be told apart, but buildKey could not write such a name unambiguously either. For decoding I use URLDecoder with UTF-8, the mirror of the URLEncoder call in encode. That needs a new java.net.URLDecoder import. URLDecoder throws IllegalArgumentException on a stray or truncated % escape, so decode catches it and returns the text unchanged. The UnsupportedEncodingException path throws a RuntimeException, the same way encodedValue does.

URLDecoder also turns '+' into a space. toQueryString comes from URLEncoder, which writes spaces as '+', so that is what I want. Uri.Builder encodes '+' itself as %2B and spaces as %20, so a query built by appendToUri also decodes back correctly. A uri from elsewhere that uses a literal '+' to mean plus would read as a space. That is the usual form-encoding reading, and I accept it.

The smaller edges are simple. A null or empty query gives empty params. fromUri on a uri without a query passes null from getEncodedQuery and gets empty params. Empty pairs from && or a trailing & are skipped. A pair without '=' gets the value "", which matches how encodedValue writes a null node value as key=. A pair whose key decodes to empty, such as =x, is skipped because no entry can carry an empty name in a useful way.

Take user[name][]=Ann&q=hi%20there. Today nothing in the class can read it. With parse, the key user[name][] splits into names [user, name] with isArray true. add calls getOrCreateNode("user"), walks to child name and adds Ann. The second pair is plain, so put("q", "hi there") runs. toQueryString on the result gives q=hi+there&user[name][]=Ann, because the TreeMap orders q before user. That is the class's normal rendering of the same structure.

A second example shows the conflict and normalisation rules: a=1&b[c]=2&a[]=3. The first pair puts a = "1". The second creates node b with child c holding 2, since isArray is normalised to true. The third calls getOrCreateNode("a"), which drops the string and adds 3 to a fresh node. toQueryString then yields a[]=3&b[c][]=2.

Nothing existing changes behaviour. put, getOrCreateNode, putAll, the iterator, toQueryString and appendToUri are untouched. So DefaultRequestBuilder, the converters and ReflectiveRequestFactory get the same output as before. The new members on QueryParam and ParamNode are static or package-level helpers, and the only new public API is parse and fromUri. I also update the file header comment, the class javadoc and the toQueryString javadoc so they mention that the string can be read back.

A test should pin down round trips for nested and plain params. For any QueryParams built with put and getOrCreateNode, parse(p.toQueryString()).toQueryString() should equal p.toQueryString(). The same should hold through fromUri(p.appendToUri(base)). It should also cover a[b]=1 becoming a[b][]=1, last-wins for a=1&a=2, a node replacing a plain entry, malformed keys such as a[b and a[][c] kept as plain names, a bad escape such as %zz kept literally, and null or empty input giving empty params.

@@ -4,7 +4,8 @@
  * as name=value, while every value under a node renders with an [] suffix and child nodes add
  * [child] segments, in key order at every level. Converters fill it through put and
  * getOrCreateNode, ParamNode.addParams merges one instance into another's node, and both
- * toQueryString and appendToUri walk the iterator.
+ * toQueryString and appendToUri walk the iterator. parse and fromUri read such a string back into
+ * an instance, splitting bracketed keys into the same node paths.
  */
 package com.norlavia.android.restclient;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +23,8 @@
 import java.util.TreeMap;
 
 /**
- * Container for (name, value) Http params. Supports nesting and arrays
+ * Container for (name, value) Http params. Supports nesting and arrays, and can be read back from
+ * a query string written by toQueryString or appendToUri.
  *
  */
 public class QueryParams implements Iterable<QueryParams.QueryParam> {
@@ -34,6 +37,51 @@
 
     public QueryParams() {
         entries = new TreeMap<String, Object>();
+    }
+
+    /**
+     * Reads an url-encoded "key=value&amp;key=value" string back into params, the reverse of
+     * toQueryString. A key ending in [] or holding [child] segments goes into a node, any other
+     * key is a plain entry. Because every value under a node renders with an [] suffix, a
+     * bracketed key without it, such as a[b]=1, is read as a[b][]=1. Pairs are applied in order
+     * with the same rules as put and getOrCreateNode, so a repeated plain name keeps its last
+     * value and a bracketed key replaces a plain entry of the same name. A key with unbalanced
+     * or misplaced brackets is kept whole as a plain name; empty pairs and empty keys are
+     * skipped, and a pair without '=' gets an empty value. Null or empty input gives empty
+     * params.
+     */
+    public static QueryParams parse(@Nullable String query) {
+        QueryParams params = new QueryParams();
+        if (query == null || query.length() == 0) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+            String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+            String key = QueryParam.decode(rawKey);
+            if (key.length() == 0) {
+                continue;
+            }
+            params.add(QueryParam.fromKey(key, QueryParam.decode(rawValue)));
+        }
+        return params;
+    }
+
+    /**
+     * Places one param read from a query string: a plain name through put, a bracketed one as a
+     * value of the node at the end of its name path.
+     */
+    private void add(QueryParam param) {
+        if (!param.isArray) {
+            put(param.names.get(0), param.value);
+            return;
+        }
+        ParamNode node = getOrCreateNode(param.names.get(0));
+        node.getOrCreatePath(param.names, 1).addValue(param.value);
     }
 
     /**
@@ -77,7 +125,8 @@
     }
 
     /**
-     * Joins all params into an url-encoded "key=value&amp;key=value" string
+     * Joins all params into an url-encoded "key=value&amp;key=value" string; parse reads such a
+     * string back
      */
     public String toQueryString() {
         StringBuilder builder = new StringBuilder();
@@ -99,6 +148,14 @@
             builder.appendQueryParameter(param.buildKey(), param.value);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the query of the uri back into params with the same rules as parse, so it undoes
+     * appendToUri; a uri without a query gives empty params.
+     */
+    public static QueryParams fromUri(Uri uri) {
+        return parse(uri.getEncodedQuery());
     }
 
     @Override
@@ -184,6 +241,49 @@
             return b.toString();
         }
 
+        /**
+         * Reverse of buildKey for an already decoded key. Example: filter[price][] gives names
+         * [filter, price] with isArray true, and q gives names [q] with isArray false. Bracketed
+         * keys always come back with isArray true, since only node values carry brackets, so
+         * filter[price] reads the same as filter[price][]. A key that does not split cleanly into
+         * a name followed by [segment] parts, with an empty [] only at the end, such as a[b,
+         * [a] or a[][c], is kept whole as a single plain name.
+         */
+        static QueryParam fromKey(String key, String value) {
+            int open = key.indexOf('[');
+            if (open <= 0) {
+                return plain(key, value);
+            }
+            List<String> names = new ArrayList<String>(3);
+            names.add(key.substring(0, open));
+            boolean sawEmpty = false;
+            int pos = open;
+            while (pos < key.length()) {
+                if (sawEmpty || key.charAt(pos) != '[') {
+                    return plain(key, value);
+                }
+                int close = key.indexOf(']', pos + 1);
+                if (close < 0) {
+                    return plain(key, value);
+                }
+                String segment = key.substring(pos + 1, close);
+                if (segment.indexOf('[') >= 0) {
+                    return plain(key, value);
+                }
+                if (segment.length() == 0) {
+                    sawEmpty = true;
+                } else {
+                    names.add(segment);
+                }
+                pos = close + 1;
+            }
+            return new QueryParam(names, value, true);
+        }
+
+        private static QueryParam plain(String key, String value) {
+            return new QueryParam(Collections.singletonList(key), value, false);
+        }
+
         public String encodedValue() {
             try {
                 // A null value encodes to an empty string, giving key= in the query string.
@@ -202,6 +302,20 @@
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
         }
 
+        /**
+         * Mirror of encode: '+' becomes a space and %XX escapes are read as UTF-8. Text with a
+         * stray or truncated % escape is returned as it came.
+         */
+        static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+
     }
 
     public static class ParamNode {
@@ -249,6 +363,18 @@
         }
 
         /**
+         * Walks names from index from onwards, creating missing children, and returns the node at
+         * the end of that path; with from at the end of names this node itself is returned.
+         */
+        ParamNode getOrCreatePath(List<String> names, int from) {
+            ParamNode node = this;
+            for (int i = from; i < names.size(); ++i) {
+                node = node.getOrCreateChild(names.get(i));
+            }
+            return node;
+        }
+
+        /**
          * Appends the other node's values and merges children recursively by name; the other
          * node's own name is ignored.
          */
